The hub details list shows every vehicle, but only sponsored vehicles can be reserved from it. Taps on the other rows are silently ignored. Some screens need the list to show only reservable vehicles, so users don't tap rows that do nothing.

The adapter should offer an option to hide vehicles that are not sponsored. Turning it on or off should update the current list right away, whether it is set before or after the vehicles arrive. With the option off, which is the default, the list should behave exactly as it does today, including the sort order.

Today the adapter keeps one list, `items`. `setItems` stores the caller's list in it, sorts that list in place with the injected `VehicleComparator`, and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and the click handler all index into that same list.

The click handler already encodes a business rule: a tap on a row whose vehicle is not sponsored returns early, and only sponsored vehicles reach `listener.reserveVehicle`. So every plain row is drawn and laid out but does nothing when tapped. The adapter has no way to leave those rows out. A screen that only wants reservable vehicles would have to filter the list before calling `setItems`, and it would have to repeat that wherever the adapter is fed.

I want the option to live in the adapter because the adapter already owns both parts of the rule. It sorts the list, and it decides what a sponsored vehicle means for display and for taps. The plan is to keep two references. The first is the full sorted list, which is still the caller's list object, sorted in place as the existing comment says. The second is the visible list that the RecyclerView callbacks read. With the option off, the visible list is the full list itself, so nothing changes for the one caller, which constructs the adapter and passes `vehicles` to `setItems`. With the option on, the visible list is a new `ArrayList` holding only the sponsored vehicles, in the sorted order of the full list.

I considered dropping the plain vehicles from the caller's list directly, or sorting into a copy every time. Both would change what the caller's list looks like afterwards. Today the only side effect on it is reordering, and the comment on `setItems` promises exactly that. Building a separate filtered list for the filtered case keeps that contract. I also considered a sponsored-first comparator, but that is the comparator's job and it is injected from outside, so ordering stays where it is.

The filtering goes into one private helper that `setItems` and the new setter both call. The helper does nothing clever: if the option is off it points `items` at `allItems`, otherwise it walks `allItems` and collects the vehicles where `isSponsored()` is true. Because it runs after the sort, the filtered rows keep the comparator's order. The setter returns early if the value does not change, to avoid a pointless full redraw. Otherwise it refilters and calls `notifyDataSetChanged`. I also add a getter, so a screen can read the current state when it restores its UI.

Here is an example. Suppose `setItems` gets three vehicles, and after sorting they are X (plain), Y (sponsored), Z (sponsored). Today, and with the option off after the change, `getItemCount` is 3, row 0 shows X in the plain style, and tapping it returns without calling the listener. Tapping row 1 reserves Y. With the option on, `getItemCount` is 2, row 0 is Y, row 1 is Z, and a tap on row 0 reserves Y. The caller's list is X, Y, Z in both cases. If the option is turned on before any vehicles arrive, the helper filters the initial empty list, `getItemCount` stays 0, and the next `setItems` applies the filter.

The click handler needs no change. It reads `items.get(getAdapterPosition())`, and `items` is exactly what was bound, so positions keep matching rows in both modes. Its size guard still covers a shrinking list. That can now also happen when the option is switched on between a bind and a tap. The sponsored check inside it becomes redundant in filtered mode, but it is still right for the unfiltered mode, so it stays. `bind` keeps resetting the background for plain rows, which matters when the option is toggled and recycled views switch between vehicles.

One subtle difference remains. In unfiltered mode `items` is the caller's list object, so later changes the caller makes to that list show up on the next redraw, just as they do today. In filtered mode the visible list is a snapshot taken at `setItems` or at the toggle. So the caller has to call `setItems` again to refresh it. That is how the caller already uses the adapter, so it is acceptable, and the field comments say so. The file header and the comment on `items` need updating so they describe both lists accurately.

The initial state has to match today's. `allItems` starts as an empty `ArrayList`, and `items` starts as that same object, so `getItemCount` is 0 before `setItems`, and the option defaults to false. The constructor signature does not change, so the existing construction with `this` and a new `Comparators.VehicleComparator` still compiles and behaves the same. No new imports are needed, because `ArrayList`, `List` and `Collections` are already imported.

A test should pin down several things. With the option off, `getItemCount` and the row order after `setItems` match the sorted input, and the caller's list is sorted in place. With the option on, only sponsored vehicles remain, in sorted order, and the caller's list still contains every vehicle. Toggling after `setItems` changes the count immediately. Toggling before `setItems` filters the vehicles when they arrive. Setting the same value twice does not trigger another redraw. A click at position 0 in filtered mode should reach `reserveVehicle` with the first sponsored vehicle.

@@ -1,7 +1,8 @@
 /*
  * Backs the hub's vehicle RecyclerView. setItems sorts the given list with the injected comparator
- * and redraws it. Each row shows the uppercased name with a sponsored or plain look. Taps on
- * sponsored rows go to the listener's reserveVehicle.
+ * and redraws it. setSponsoredOnly can hide every row that is not sponsored. Each row shows the
+ * uppercased name with a sponsored or plain look. Taps on sponsored rows go to the listener's
+ * reserveVehicle.
  */
 package com.renrizo.app.ui.mainmap.view.details.hub;
 
@@ -26,7 +27,16 @@
 	 * Starts empty, so getItemCount is 0 before setItems. After that it holds the caller's list
 	 * object itself, not a copy.
 	 */
-	private List<Vehicle> items = new ArrayList<>();
+	private List<Vehicle> allItems = new ArrayList<>();
+
+	/**
+	 * The rows actually shown. It is allItems itself unless only sponsored vehicles are shown, in
+	 * which case it is a filtered copy taken at the last setItems or setSponsoredOnly call.
+	 */
+	private List<Vehicle> items = allItems;
+
+	/** When true, only sponsored (reservable) vehicles are shown. Off by default. */
+	private boolean sponsoredOnly = false;
 
 	private HubDetailsView listener;
 	private Comparators.VehicleComparator comparator;
@@ -47,15 +57,50 @@
 	}
 
 	public void setItems(List<Vehicle> vehicles) {
-		this.items = vehicles;
+		this.allItems = vehicles;
 		// Sorts that same list in place, so the caller's list is reordered too.
-		Collections.sort(this.items, comparator);
+		Collections.sort(this.allItems, comparator);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only sponsored vehicles when enabled, or every vehicle when disabled. Can be called
+	 * before or after setItems; the current list is refiltered right away.
+	 */
+	public void setSponsoredOnly(boolean sponsoredOnly) {
+		if (this.sponsoredOnly == sponsoredOnly) {
+			return;
+		}
+
+		this.sponsoredOnly = sponsoredOnly;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!sponsoredOnly) {
+			items = allItems;
+			return;
+		}
+
+		// Walks the already sorted list, so the filtered rows keep the comparator's order.
+		List<Vehicle> filtered = new ArrayList<>();
+		for (Vehicle vehicle : allItems) {
+			if (vehicle.isSponsored()) {
+				filtered.add(vehicle);
+			}
+		}
+		items = filtered;
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	public boolean isSponsoredOnly() {
+		return sponsoredOnly;
 	}
 
 	public class VehicleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
